The main-menu tests only reach help, about and exit by pressing UP and wrapping past the first row. Nothing checks that the same rows, with the same titles, come up when counting DOWN from new game. Nothing checks that DOWN from exit wraps back to new game. A menu whose downward order or bottom wrap breaks would still pass. The tests should cover both directions.

The header comment gives the row order as new game, continue, sound, help, about, exit, with a wrapping cursor. The help, about and exit tests all start with UP, so they only confirm the order seen from the top of the list going backwards. The only downward key sequences stop at continue and sound, the second and third rows. The lower half of the list has never been reached going down, and the wrap from the last row back to the first has never been exercised. If the wrap only worked from the top, or DOWN stopped at exit, every test would still pass. The same holds if help and about swapped labels in a way that kept their distance from the top.

I want to pin down the visible menu from the other side, using the existing helper. For help, DOWN three times then SELECT should open the form titled "游戏说明". For about, four DOWNs then SELECT should open "关于". The helper already checks the title, presses SOFT1 to go back, and checks that the menu canvas is shown in state 2, so each new case is one line. For exit, five DOWNs then SELECT should quit the same way UP, SELECT does: exiting is true and thread is null.

The bottom wrap needs its own case. UP, DOWN, SELECT first wraps up to exit and then wraps down to the first row. Today that sequence is untested. With a correct menu it starts a new game, so the game runs in mode 51, the hero pick that the continue-without-save test also names. I also check that exiting stays false. Landing on exit would set it, so this separates a broken wrap that leaves the cursor on exit from the wanted behaviour.

I could have turned the existing UP tests into parameterised cases. That would change how they read and risk loosening what they check now. Separate tests leave them untouched and add only new checks. Each new test builds a fresh Handset through menu(), like the others, so no state leaks from the cases before it.

The header comment says only that UP from the first row reaches exit. It needs to say that the wrap also runs the other way, since the new key sequences depend on that. The old statement stays true. Nothing in the helper or the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu through key presses on a fresh emulator per test. Its rows run new game,
- * continue, sound, help, about, exit, and the cursor wraps, so UP from the first row reaches exit.
- * The key sequences below depend on that order.
+ * continue, sound, help, about, exit, and the cursor wraps both ways, so UP from the first row
+ * reaches exit and DOWN from exit comes back to new game. The key sequences below depend on that
+ * order, and help, about and exit are reached counting both up and down.
  */
 package navigation;
 
@@ -129,4 +130,33 @@
         assertTrue(h.midlet.exiting);
         assertEquals(null, h.midlet.thread);
     }
+
+    @Test
+    public void helpIsAlsoReachedCountingDown() throws Exception {
+        // Help is the fourth row, three DOWNs from new game.
+        showsAndGoesBack("游戏说明", "DOWN", "DOWN", "DOWN", "SELECT");
+    }
+
+    @Test
+    public void aboutIsAlsoReachedCountingDown() throws Exception {
+        showsAndGoesBack("关于", "DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
+    }
+
+    @Test
+    public void exitIsAlsoReachedCountingDown() throws Exception {
+        h = new Handset().menu();
+        h.press("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
+        assertTrue(h.midlet.exiting);
+        assertEquals(null, h.midlet.thread);
+    }
+
+    @Test
+    public void downFromExitWrapsBackToNewGame() throws Exception {
+        h = new Handset().menu();
+        // UP wraps to exit and DOWN wraps back to the first row, so SELECT opens the hero pick.
+        h.press("UP", "DOWN", "SELECT");
+        h.await(() -> h.game() != null && h.game().running, 100);
+        assertEquals(51, h.game().mode);
+        assertFalse(h.midlet.exiting);
+    }
 }
